The filter strip reports which filter was tapped, but it never shows which one is in use. After a tap, every thumbnail and name still looks the same, so a user scrolling back through the list cannot tell which filter is applied. The strip should mark the tapped item as the current filter, move that mark when another item is tapped, and let the hosting screen set or clear the current filter itself, for example when it reopens on an image that already has one. The existing tap reports must keep arriving exactly as they do now.

Today the adapter binds each position to a name and, when a source bitmap exists, to a filtered thumbnail. Both views get click listeners that call onChooseClickListener.onChoose(position) if a listener is set, and that is the end of it. Nothing in the adapter remembers a tap, so no bound view can look different from the others. The filter dialog creates the adapter with its context and source bitmap and installs a listener, so the tap reports are what it relies on today.

The gap is the missing selection state. RecyclerView recycles item views, so any visual mark has to come from data the adapter keeps and applies during onBindViewHolder, not from a one-off change to the view that was tapped. Changing the tapped view directly would let the mark follow the view onto whatever position it is reused for, and it would disappear once the item scrolls off screen and back. The mark therefore has to live in the adapter as a single position, checked on every bind.

I will keep one int, selectedPosition, starting at a public constant NO_SELECTION with the value -1, and set it through a public setSelectedPosition along with a getSelectedPosition. The constant is public so the host can clear the mark without using a bare -1. Nothing is selected until the user taps or the host sets a position, so a freshly created adapter looks exactly as it does now.

For the look I want something that works whatever view_filter_item contains. I will call setSelected on the holder's itemView, so a state-list background or tint in the layout can react if the layout has one, and I will draw the name in Typeface.DEFAULT_BOLD when it is selected and Typeface.DEFAULT otherwise. The bold face is the part that is always visible. It needs only the Typeface import from android.graphics, which the file already draws on for Bitmap. Both values are set on every bind, selected or not, because a recycled view may still carry the bold face or the selected state from another position. If the layout gives the name a custom typeface through XML, resetting it to DEFAULT would override that; the layout probably uses the plain face, but that still has to be checked.

The selected flag is computed once at the top of onBindViewHolder, before the srcBitmap check. That way itemView.setSelected runs even when srcBitmap is null, and items that show only a name can still be marked. The bold face is applied in the branch that sets the name text, guarded by the same position < fliters.length check that already wraps it.

Both click listeners currently repeat the same null check and onChoose call. I will move that into one private method, choose(position), which first updates the selection and then reports the position to the listener if one is set. Updating first means a listener that calls getSelectedPosition from inside onChoose already sees the new value. The old comment saying that taps are ignored without a listener becomes false, since the selection now moves either way, so I will reword it to say that only the report is skipped. Re-tapping the current filter still reports it, as today. setSelectedPosition returns early when the position is unchanged, so that tap triggers no redraw.

setSelectedPosition folds any value outside 0 to fliters.length minus 1 into NO_SELECTION, so -1, -7 and fliters.length all clear the mark instead of throwing. I prefer that to an exception because the host will probably pass a stored index, and a stale one should not crash the dialog. If the new value equals the current one, it returns. Otherwise it notifies the previous position, if there was one, and the new position, if there is one, with notifyItemChanged. That rebinds just those two items instead of the whole strip. The method does not call the listener, because a host setting the selection already knows the value. The class comment at the top describes taps as only reporting the position, so I will extend it to cover the selection, the highlight and the initial empty state.

Rebinding through notifyItemChanged runs onBindViewHolder again for those positions. If a thumbnail is already cached in bitmaps, it is set straight from the cache. If it is not, a second ProcessingImage task may start for a slot whose first task is still running. The existing comment already allows for that: the later result overwrites the slot, and the tag check keeps a stale result off a reused view. With the default item animator, a change animation may bind a second holder for the same position. Each holder's ImageView is tagged with the position at bind, so both draw correctly.

Take a strip of, say, eight names with a bitmap supplied. Today, tapping position 2 calls onChoose(2) and every item keeps its plain name. With the new lines, that tap sets selectedPosition to 2, notifies item 2, which rebinds with its name bold and its itemView selected, and then calls onChoose(2). Tapping position 5 next notifies items 2 and 5. Item 2 goes back to DEFAULT and unselected, item 5 becomes bold, and onChoose(5) follows. Calling setSelectedPosition(8) on that strip clears the mark, notifies only item 5 and calls no listener.

The click listeners still capture the final bound position, as they do now. The list of names comes from a resource array that never changes while the adapter is alive, so the captured position and the adapter position stay the same. I see no reason to switch to getAdapterPosition.

The caller keeps compiling unchanged. The constructor, setOnChooseClickListener and the OnChooseClickListener interface keep their signatures. onChoose is still called once per tap, with the same position and under the same condition that a listener is set. getItemCount and getItemViewType are untouched, and no cached bitmap is cleared by a selection change. The new public members are purely additive.

I considered letting the host supply highlight colours or a drawable. That would need resource ids or colour values that nothing in the file defines yet, and it would make the change larger than the gap calls for. Bold text plus the selected state gives a mark that always shows and leaves room for the layout to add more. Alpha-dimming the unselected thumbnails was another option, but it would make the previews look faded and harder to judge, and previews are the whole point of the strip.

A test should check that a new adapter reports NO_SELECTION, and that setSelectedPosition(3) followed by getSelectedPosition returns 3. Passing -5 or getItemCount() should return it to NO_SELECTION. With an adapter data observer registered, changing from 3 to 6 should produce item-changed notifications for exactly 3 and 6, and setting 6 again should produce none. A bound holder for the selected position should have its itemView selected and its name in the bold face, and rebinding that holder to another position should reset both. Finally, a tap on the name or the thumbnail should call onChoose with the tapped position, and getSelectedPosition should already return that position inside the callback.

@@ -4,14 +4,18 @@
  * its preview is not cached yet, a ProcessingImage task runs on a background thread. The task
  * scales a copy of srcBitmap to 100x100, applies PhotoProcessing.filterPhoto with the position as
  * the filter index, and stores the result in the shared bitmaps array so later binds reuse it.
- * Tapping the thumbnail or the name reports the position to the listener given to
- * setOnChooseClickListener. With a null srcBitmap, items show only the clickable name.
+ * Tapping the thumbnail or the name marks that item as the selected filter, redraws the previous
+ * and the new selection, and then reports the position to the listener given to
+ * setOnChooseClickListener. The selected item's view is set selected and its name is drawn bold;
+ * nothing is selected until a tap or a call to setSelectedPosition. With a null srcBitmap, items
+ * show only the clickable name, which can still be selected.
  */
 package com.xinlan.imageeditlibrary.editimage.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,15 @@
      */
     private Bitmap[] bitmaps;
     private OnChooseClickListener onChooseClickListener;
+    /**
+     * Value reported by getSelectedPosition when no filter is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted filter, or NO_SELECTION. It is applied on every bind, so the
+     * highlight follows the position rather than a recycled view.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public FilterAdapter(Context context, Bitmap bitmap) {
         this.context = context;
@@ -57,6 +70,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder myHolder, final int position) {
         FilterItem filterItem = (FilterItem) myHolder;
+        boolean selected = position == selectedPosition;
+        // Always set, because a recycled view may still be selected for another position. The
+        // selected state also lets a state-list background in the item layout react.
+        filterItem.itemView.setSelected(selected);
         if (srcBitmap != null) {
             // The tag records which position this view currently shows, because RecyclerView
             // reuses views; ProcessingImage compares against it before drawing.
@@ -71,10 +88,8 @@
             ((FilterItem) myHolder).ivFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, taps are ignored.
-                    if (onChooseClickListener != null) {
-                        onChooseClickListener.onChoose(position);
-                    }
+                    // The selection moves even with no listener set; only the report is skipped.
+                    choose(position);
                 }
             });
 
@@ -82,12 +97,13 @@
 
         if (position < fliters.length) {
             ((FilterItem) myHolder).tvName.setText(String.valueOf(fliters[position]));
+            // A recycled view may still carry the bold face of another position, so it is reset
+            // on every bind.
+            ((FilterItem) myHolder).tvName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             ((FilterItem) myHolder).tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onChooseClickListener != null) {
-                        onChooseClickListener.onChoose(position);
-                    }
+                    choose(position);
                 }
             });
         }
@@ -99,6 +115,46 @@
 
     public void setOnChooseClickListener(OnChooseClickListener onChooseClickListener) {
         this.onChooseClickListener = onChooseClickListener;
+    }
+
+    /**
+     * Highlights the filter at position and redraws the previously highlighted item and the new
+     * one. Any value outside 0 to getItemCount() - 1, such as NO_SELECTION, clears the highlight.
+     * The OnChooseClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fliters.length) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION if none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Handles a tap on either view of an item: the selection is updated first, so a listener
+     * reading getSelectedPosition already sees the tapped position.
+     */
+    private void choose(int position) {
+        setSelectedPosition(position);
+        if (onChooseClickListener != null) {
+            onChooseClickListener.onChoose(position);
+        }
     }
 
     public interface OnChooseClickListener {
